When a factory throws while the registry is building loaders, the registry forgets every entry that is mid-build, not only the one that failed. Suppose an outer factory catches a failed nested request and carries on. If it then asks the registry for loaders again, its own entry is no longer marked as mid-build. The registry calls that factory again, and the recursion never ends. A failure should unmark only the entry whose factory failed. Entries of builds still running must stay marked, so the recursion guard keeps working after a caught nested failure.

The registry protects itself against recursive factories with `loadingEntries`. Before `build` or `getModelLoaders` asks an entry's factory for a loader, it adds that entry to the set. It removes the entry again once the factory returns. Any nested request made from inside a factory skips entries that are in the set. In `build`, a skip also sets `skippedLoading`, which lets the nested request fall back to `EMPTY_LOADER` instead of failing.

The weak spot is the failure path. Both `build` and `getModelLoaders` wrap their whole body in a `catch (Throwable throwable)` that calls `this.loadingEntries.clear()` and rethrows. When a factory throws, the normal `loadingEntries.remove(entry)` after the call never runs. Instead the entire set is emptied. That set does not belong to this one call. It also holds the entries of every outer `build` or `getModelLoaders` frame that is still waiting on a factory further up the stack.

This does no harm as long as the exception travels all the way out, because every frame is abandoned anyway. It breaks as soon as some factory catches the failure of a nested request and goes on. Falling back when an optional loader cannot be built is a reasonable thing for a factory to do. After the catch, that factory's own entry, and the entries of all frames above it, are no longer marked. The guard the class header describes ("so those nested requests skip them instead of recursing forever") is now gone for the rest of that build.

Here is a concrete case. Entry E1 maps String to InputStream with factory F1. Entry E2 maps Uri to InputStream with factory F2, and F2 throws while building. F1 calls `build(Uri.class, InputStream.class)` inside a try, catches the failure, and then calls `getModelLoaders(String.class)` to collect the other String loaders.

With the present lines, the top-level `build(String, InputStream)` marks E1, so the set is {E1}. The nested build skips E1, marks E2 and calls F2, so the set is {E1, E2}. F2 throws, and the catch clears the set to {}. F1 catches and calls `getModelLoaders(String)`. E1 is not in the set and matches String, so E1 is marked again and F1 builds again. The same sequence repeats until the stack overflows.

With the new lines, F2's failure removes only E2, so the set is {E1}. The nested `build` no longer catches anything, so the exception reaches F1 unchanged. `getModelLoaders(String)` then skips E1 and returns whatever else matches, possibly an empty list. F1 finishes, and E1 is unmarked as soon as F1 returns.

The fix ties each mark to the factory call it protects. I add one private synchronized helper, `buildEntryLoader(Entry)`. It adds the entry to `loadingEntries`, calls `entry.loader.build(this)` inside a try, and removes that same entry in a `finally`.

Both `build` and `getModelLoaders` call the helper instead of the three inline add/build/remove lines. Their outer try/catch goes away completely. The method bodies lose one level of indentation, which is why the whole body of each method is rewritten even though the logic around the helper call is unchanged.

I keep the helper synchronized, although its only callers already hold the lock. The class header promises that every touch of `loadingEntries` happens under the lock, and the reentrant monitor makes the extra acquisition harmless.

There is another option the code itself suggests: keep the catch, but take a copy of the set on entry and restore it on failure. That still treats the set as something one frame may rewrite wholesale. It also costs a copy on every call. A per-entry `finally` is the smallest rule that keeps the set equal to "entries whose factory is on the stack right now".

It also matters that an entry can never be added twice: it is only added when `loadingEntries.contains(entry)` is false. So the `finally` in one frame never unmarks an entry that an outer frame still owns.

The edge cases behave as before. When an exception propagates through every frame, each frame's `finally` removes its own entry, so the set ends empty, the same end state the `clear()` produced. The no-match `NoModelLoaderAvailableException` at the end of `build` is thrown after the loop, when this call holds no marks. Dropping the catch therefore changes nothing for it: the exception type, message arguments and order of results all stay the same. `getDataClasses` and `removeStreamLoaders` never touch `loadingEntries` and need no change.

The comments need updating. The field comment on `loadingEntries` says the set is cleared when a factory throws, which will no longer be true. I rewrite it to say that only the failing entry is unmarked. I add one sentence to the class header so the failure rule sits next to the description of the guard.

A test should register two entries shaped like E1 and E2 above, with F1 catching the nested failure and then asking again for String loaders. It should assert that the top-level `build(String.class, InputStream.class)` returns F1's loader, that F1 was built exactly once, and that `loadingEntries` is empty afterwards. A second test should let a factory's exception escape the top-level call. It should check that the exception arrives unchanged and that the set is empty, so a later `build` of the same pair works normally.

@@ -3,8 +3,10 @@
  * ModelLoaderFactory, and turns matching entries into loaders on request. build and
  * getModelLoaders hand this registry to each factory, so a factory may request further loaders
  * while it is being built. loadingEntries marks entries that are mid-build, so those nested
- * requests skip them instead of recursing forever. All access to entries and loadingEntries
- * happens inside synchronized methods or a block synchronized on this.
+ * requests skip them instead of recursing forever. An entry is unmarked as soon as its own factory
+ * returns or throws, so a failed nested request leaves the entries of outer builds marked. All
+ * access to entries and loadingEntries happens inside synchronized methods or a block
+ * synchronized on this.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
      */
     public final ArrayList entries = new ArrayList();
     /**
-     * Entries whose factory is building right now. build and getModelLoaders clear the whole set
-     * when a factory throws.
+     * Entries whose factory is building right now. When a factory throws, only its own entry is
+     * removed; entries of builds further up the stack stay in the set until their factories end.
      */
     public final HashSet loadingEntries = new HashSet();
     public final ObjectPools.PoolFactory pool;
@@ -64,48 +66,56 @@
     }
 
     /**
+     * Builds the loader of one entry while marking that entry as mid-build. Only this entry is
+     * unmarked afterwards, whether its factory returns or throws, so entries of outer builds that
+     * are still running stay marked even when a nested request fails and a factory catches the
+     * failure.
+     */
+    private synchronized ModelLoader buildEntryLoader(Entry entry) {
+        this.loadingEntries.add(entry);
+        try {
+            return entry.loader.build(this);
+        } finally {
+            this.loadingEntries.remove(entry);
+        }
+    }
+
+    /**
      * Matches entries whose model and data classes equal the requested ones or are supertypes of
      * them. Example: entries Object→InputStream and String→InputStream both match build(String,
      * InputStream), which gives a MultiModelLoader over both. With a single match, that loader is
      * returned alone.
      */
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            boolean skippedLoading = false;
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                // An entry that is already mid-build is skipped and the skip is remembered; this
-                // is what ends a nested request for the same pair.
-                if (this.loadingEntries.contains(entry)) {
-                    skippedLoading = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    this.loadingEntries.add(entry);
-                    arrayList.add(entry.loader.build(this));
-                    this.loadingEntries.remove(entry);
-                }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        boolean skippedLoading = false;
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            // An entry that is already mid-build is skipped and the skip is remembered; this
+            // is what ends a nested request for the same pair.
+            if (this.loadingEntries.contains(entry)) {
+                skippedLoading = true;
+            } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                arrayList.add(buildEntryLoader(entry));
             }
-            if (arrayList.size() > 1) {
-                MultiFetcherFactory multiFetcherFactory = this.factory;
-                ObjectPools.PoolFactory poolFactory = this.pool;
-                multiFetcherFactory.getClass();
-                return new MultiModelLoader<>(arrayList, poolFactory);
-            }
-            if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
-            }
-            // If every match was mid-build, EMPTY_LOADER is returned instead of throwing, so the
-            // outer build can still finish. With no match at all, NoModelLoaderAvailableException
-            // is thrown.
-            if (skippedLoading) {
-                return (ModelLoader<Model, Data>) EMPTY_LOADER;
-            }
-            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-        } catch (Throwable throwable) {
-            this.loadingEntries.clear();
-            throw throwable;
         }
+        if (arrayList.size() > 1) {
+            MultiFetcherFactory multiFetcherFactory = this.factory;
+            ObjectPools.PoolFactory poolFactory = this.pool;
+            multiFetcherFactory.getClass();
+            return new MultiModelLoader<>(arrayList, poolFactory);
+        }
+        if (arrayList.size() == 1) {
+            return (ModelLoader) arrayList.get(0);
+        }
+        // If every match was mid-build, EMPTY_LOADER is returned instead of throwing, so the
+        // outer build can still finish. With no match at all, NoModelLoaderAvailableException
+        // is thrown.
+        if (skippedLoading) {
+            return (ModelLoader<Model, Data>) EMPTY_LOADER;
+        }
+        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
     }
 
     /**
@@ -113,22 +123,15 @@
      * match.
      */
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                Entry entry = (Entry) it.next();
-                if (!this.loadingEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-                    this.loadingEntries.add(entry);
-                    arrayList.add(entry.loader.build(this));
-                    this.loadingEntries.remove(entry);
-                }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (!this.loadingEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                arrayList.add(buildEntryLoader(entry));
             }
-            return arrayList;
-        } catch (Throwable throwable) {
-            this.loadingEntries.clear();
-            throw throwable;
         }
+        return arrayList;
     }
 
     /**
